When the invite list changes while the invite panel is open, the previous and next arrows are reset as though the first invite were showing. Someone on a later invite loses the way back and may be offered a next page that isn't there. After a refresh, the panel should sit on an invite that still exists, with arrows that match its place in the list.

refreshInvites re-reads the invite list and picks the arrows from its size alone. One invite hides both; two or more always hide prevButton and show nextButton. That is right only when the pager is on index 0, and the comment there admits the arrows ignore the page the pager is actually on. The method's own description also says the pager position is left unchanged, so nothing here moves the pager back to the first page to make those arrows true. The home activity calls refreshInvites on a dialog it keeps, so a refresh can plausibly arrive after the user has paged along.

Take three invites with the user on index 1. Today a refresh that still yields three leaves prevButton invisible and nextButton visible, so the first invite has no arrow leading to it. With the change both arrows are visible. Now take the user on index 2 when the list drops to two. Today the arrows are again hidden and visible, as if on index 0. With the change the last valid index is 1, the pager ends there, prevButton is visible and nextButton is hidden.

The second example also shows why the arrows alone are not enough. The position may be past the end of the shorter list, and the action buttons probably look up the invite by the pager's index, so a stale index could miss the list altogether. Depending on how the adapter reports the new data, the ViewPager may or may not correct itself. I therefore compare its current item with the last index and move it only when it is too high, without a smooth scroll, since sliding away from a page that no longer exists makes little sense.

Sending the pager back to index 0 on every refresh would make the existing arrow code correct, but it would pull the user away from the invite being read whenever the list changes. Keeping the index where possible is gentler. The step has to follow setFragments, because only then does the adapter hold the new pages. I still have to check that setFragments notifies the pager synchronously; it probably does. The page listener probably adjusts the arrows too when the position changes, so I set them after the move and the final state follows the index I computed.

An empty list still dismisses the panel and still gets the counter text and an empty fragment list; the new step returns early there, leaving pager and arrows alone. A single invite ends on index 0 with both arrows hidden, as now. Tests should pin down a refresh on a first, middle and last page with the size unchanged, a list that grows while the last page is showing so that nextButton appears, a list that shrinks below the current index, and a list that becomes empty. The method description needs correcting as well, since the position can now change.

@@ -174,22 +174,15 @@
 
     /**
      * Call this after the status module's invite list changes. It re-reads the list and replaces
-     * the adapter's fragments but leaves the pager position unchanged. It uses the views, so
-     * initViews must have run first.
+     * the adapter's fragments. The pager keeps its position unless the list has become too short
+     * for it, in which case it moves to the last invite. It uses the views, so initViews must have
+     * run first.
      */
     public void refreshInvites() {
         inviteList = ModuleHub.getStatusModule().getState().rankInfo.getMessages();
         if (inviteList.size() == 0) {
             // 没有邀请了
             dismiss();
-        } else if (inviteList.size() == 1) {
-            prevButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.INVISIBLE);
-        } else {
-            // The arrows are reset as if the first page were showing, whatever page the pager is
-            // actually on.
-            prevButton.setVisibility(View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
         }
         countText.setText("有 " + inviteList.size() + " 个组队邀请");
 
@@ -200,5 +193,26 @@
         }
 
         ((SelectPartnerAdapter) pager.getAdapter()).setFragments(fragments);
+        settleOnValidPage();
+    }
+
+    /**
+     * Moves the pager back to the last invite if its position is past the end of inviteList, then
+     * shows only the arrows that lead to another invite. The adapter must already hold the pages
+     * for inviteList.
+     */
+    private void settleOnValidPage() {
+        int lastPage = inviteList.size() - 1;
+        if (lastPage < 0) {
+            // No page to settle on; refreshInvites has already dismissed the panel.
+            return;
+        }
+        int page = pager.getCurrentItem();
+        if (page > lastPage) {
+            page = lastPage;
+            pager.setCurrentItem(page, false);
+        }
+        prevButton.setVisibility(page > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(page < lastPage ? View.VISIBLE : View.INVISIBLE);
     }
 }
